The mod tests leave several plain gaps. Only the heal rag's tooltip key is checked against the English lang file, so a registered item or block with no display name passes unnoticed. Nothing ties the static fields in PieceOfRag to the instances the registries hold. The fuel checks only look up the three expected burn times, so a stray fuel entry, for example the heal rag or the mask, would pass. The tooltip check also reads only the first line. The tests should catch all of these, so that a missing name or a wrong registration fails the build.

The test class loads the mod once in start, and every test then reads the static registries and the fuel map. The load test pins the ids and their order, and it checks that each block id also names a block item that wraps the same block. The remaining tests each look at one entry: the piece of rag's group and burn time, the heal rag's stack size, food and tooltip, the rag block's strength and burn time, the floor rag's shape, colour and burn time, and the mask's material.

Several things the mod promises go unchecked. The lang file is read in only one place, inside healRag, and only to confirm that the tooltip key exists. A player sees a raw translation key for any registered item that lacks a name entry, and no test notices. The static fields PIECE_OF_RAG, HEAL_RAG, RAG_BLOCK and RAG_ON_FLOOR are used directly all over the tests, but nothing shows they are the objects actually registered under their ids. If a field held a second instance, every settings check would pass on an object the game never uses. The fuel checks are lookups, so an extra entry in FuelRegistry.INSTANCE.burnTimes is invisible to them. The tooltip test reads tooltip.get(0) and says nothing about further lines.

I want one test for each gap, kept in the file's style: plain JUnit asserts on the stub fields, with short comments that explain the intent.

For the names, I iterate every item id in class_2378.field_11142.entries and derive the translation key from the id. The id's toString gives "namespace:path", which the existing load test already relies on when it compares the keySet text, so splitting on the colon gives both parts. A block item takes its name from its block, so any id that field_11146 also holds needs a "block." key and every other id needs an "item." key. Take pieceofrag:rag_block. It is in the block registry, so the test looks for "block.pieceofrag.rag_block" quoted and followed by a colon. pieceofrag:heal_rag is not, so it looks for "item.pieceofrag.heal_rag". Today neither string is looked for at all. I reuse the plain text search the tooltip check already uses rather than parsing the JSON. No JSON library is in use, and the quoted-key-plus-colon pattern is exact enough for a flat lang file. The loop variable is typed Object, so the test does not depend on the key type the registry map declares. containsKey and toString work either way. The assertion message names the missing key, so a failure says what to add.

Reading the lang file now happens twice, so it moves into a small static helper. I decode with StandardCharsets.UTF_8 instead of the platform default. Lang files are UTF-8, and a name with an accented character should not depend on the machine running the build. For ASCII keys the result is the same as today, so the tooltip check behaves exactly as before. This needs a single import.

For the fields, a new test compares each static field with a registry lookup by a fresh class_2960, just as medicalMask already looks the mask up. The items come from field_11142 through a tiny item helper, and the two blocks come from field_11146 directly. assertSame is the right check because equality is not the question; identity is. The mask has no static field that the tests use, so it stays covered by its lookup in medicalMask.

For fuel, the new test asserts that the map holds exactly three entries and that the heal rag and the mask map to null. The three expected values stay in their own tests. This test only closes the set. A healing item that burns in a furnace, or a mask that does, would be a registration slip, and the count check also catches any other extra fuel. I pass the heal rag field and the mask lookup straight to get, which takes any Object, so the map's key type does not matter here either.

In healRag I add an assertion that the tooltip holds exactly one line before the key check. With the present code, a second, untranslated line would pass, because only index zero is read. After the change that case fails on the size check.

The header comment lists what the class checks, so it has to mention the field identity, the closed set of fuels and the English names, or it becomes incomplete. The note about static state stays true: the new tests also only read what start filled, and none depends on another test running first. Nothing existing is loosened. The lang search in healRag keeps its exact pattern. It only obtains the text through the helper.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once through the stub loader, then checks what it registered: item and block ids
- * and their order, block items that wrap their blocks, item settings, food, tooltip key, block
- * strength, floor shape, fuel burn times and the mask's armor material. The registries and the
- * fuel map are static, so every test reads the state that start filled and none depends on another
- * running first.
+ * and their order, block items that wrap their blocks, the static fields that name the registered
+ * entries, item settings, food, tooltip key, block strength, floor shape, fuel burn times and the
+ * full set of fuels, the mask's armor material, and an English name for every registered item.
+ * The registries and the fuel map are static, so every test reads the state that start filled and
+ * none depends on another running first.
  */
 package net.cynomex.of.rag;
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.loader.ModLoader;
@@ -34,6 +36,16 @@
     }
 
     @Test
+    public void fields() {
+        // Each static field must hold the very instance registered under its id, so the settings
+        // checked through the fields are those of the objects the game uses.
+        assertSame(PieceOfRag.PIECE_OF_RAG, item("piece_of_rag"));
+        assertSame(PieceOfRag.HEAL_RAG, item("heal_rag"));
+        assertSame(PieceOfRag.RAG_BLOCK, class_2378.field_11146.entries.get(new class_2960("pieceofrag", "rag_block")));
+        assertSame(PieceOfRag.RAG_ON_FLOOR, class_2378.field_11146.entries.get(new class_2960("pieceofrag", "rag_on_floor")));
+    }
+
+    @Test
     public void pieceOfRag() {
         assertEquals(class_1761.field_7932, PieceOfRag.PIECE_OF_RAG.settings.group);
         assertEquals(60, (int) FuelRegistry.INSTANCE.burnTimes.get(PieceOfRag.PIECE_OF_RAG));
@@ -52,7 +64,9 @@
         // Stack, world and context are passed as null, so the mod's tooltip code must add its line
         // without using them.
         PieceOfRag.HEAL_RAG.method_7851(null, null, tooltip, null);
-        String lang = new String(getClass().getResourceAsStream("/assets/pieceofrag/lang/en_us.json").readAllBytes());
+        // Exactly one line is expected; a second line would go unchecked.
+        assertEquals(1, tooltip.size());
+        String lang = lang();
         // Plain text search: the tooltip's translation key must appear quoted and followed by a
         // colon, as a key of the English lang file.
         assertTrue(lang.contains("\"" + ((class_2588) tooltip.get(0)).key() + "\":"));
@@ -78,6 +92,15 @@
     }
 
     @Test
+    public void fuels() {
+        // Only the three rag pieces burn; the heal rag and the mask must stay out of the fuel map,
+        // and no other entry may slip in.
+        assertEquals(3, FuelRegistry.INSTANCE.burnTimes.size());
+        assertNull(FuelRegistry.INSTANCE.burnTimes.get(PieceOfRag.HEAL_RAG));
+        assertNull(FuelRegistry.INSTANCE.burnTimes.get(item("medical_mask")));
+    }
+
+    @Test
     public void medicalMask() {
         class_1738 mask = (class_1738) class_2378.field_11142.entries.get(new class_2960("pieceofrag", "medical_mask"));
         assertTrue(mask.material instanceof MedicalMaskMat);
@@ -89,4 +112,25 @@
         // folder, so renaming the material needs a renamed texture.
         assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/" + mask.material.method_7694() + "_layer_1.png"));
     }
+
+    @Test
+    public void names() throws Exception {
+        String lang = lang();
+        // A block item takes its name from its block, so ids that the block registry also holds
+        // need a block key; every other item needs an item key.
+        for (Object id : class_2378.field_11142.entries.keySet()) {
+            String[] parts = id.toString().split(":");
+            String kind = class_2378.field_11146.entries.containsKey(id) ? "block" : "item";
+            String key = kind + "." + parts[0] + "." + parts[1];
+            assertTrue("missing " + key, lang.contains("\"" + key + "\":"));
+        }
+    }
+
+    private static String lang() throws Exception {
+        return new String(PieceOfRagTest.class.getResourceAsStream("/assets/pieceofrag/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static Object item(String path) {
+        return class_2378.field_11142.entries.get(new class_2960("pieceofrag", path));
+    }
 }
